The study section loads its category tabs only once and has no way back from a bad start. If the category request fails, or returns no categories, the tabs stay empty. Tapping the bottom refresh does nothing then, or throws when the list is empty. If the categories arrive a second time, the page lists are rebuilt but the pager and tab strip are never told, and the selected page is forgotten. I want the bottom refresh to fetch the categories again while no tabs exist. A reload should update the tabs in place and keep the user on the category they were viewing.

Today the category request goes out once from initData as request 12. A reply reaches onResponse, which clears mTitleList and mFragmentList and makes a new fragment for every category. Only on the first reply does it create the StudyFragmentAdapter, link the ViewPager to the SlidingTabLayout, register baseviewp and set posti to 0. On any later reply the lists are refilled with new fragment instances, but nothing tells the adapter or the tab layout that the data changed. That leaves the pager showing the old fragments while mFragmentList holds new ones that were never attached, and the tab strip keeps the old titles.

The failure paths are worse. onError only hides the dialog, so posti stays -1. setBottonRefresh returns at once while posti is -1, which means the user has no way to get the tabs back short of recreating the fragment. An empty list is not handled either. The adapter is created with no pages, yet posti is still set to 0 and updateTabView(0, ...) is still called. The next bottom refresh then runs mFragmentList.get(0) on an empty list and throws an IndexOutOfBoundsException.

Take a concrete case. The first reply has categories with IDs 1, 2 and 3, and the user swipes to the third page, so posti is 2. Suppose the categories are fetched again and now hold only 1 and 3. The present lines refill mFragmentList with two new instances and leave posti at 2. The tab strip still shows three titles, and a bottom refresh asks for index 2 of a two-element list and throws. With the new lines, onResponse first reads the ID on screen as the string "3" from mTitleList at posti. It finds that ID at index 1 of the new list and keeps the fragment already created for it. Both lists are refilled in place and the adapter and tab layout are notified. The pager is then moved to index 1 and posti becomes 1.

The second case is a first reply with an empty list. Today posti becomes 0 and the bottom refresh crashes. Under the new lines posti is set back to -1 and no tab is styled. A bottom refresh then shows the loading dialog and asks for the categories again.

For the retry, setBottonRefresh gets a second branch. While posti is -1, or points past the end of mFragmentList, it shows the loading dialog and sends request 12 again. It does not silently return. I move the request into a small private method so that initData and the refresh share it. That method also sets a loadingTabs flag. The flag matters because HomeActivity calls setBottonRefresh from its bottom bar, and repeated taps during a slow request would otherwise queue several identical requests. Each one would rebuild the tabs and open another dialog. The flag is cleared in onResponse and, for request 12, in onError.

I thought about having setBottonRefresh always refetch the category list, even once the tabs exist, but that changes what a refresh means for a user who is already reading a page. Today it reloads the visible page through initData or refresh, and that stays as it is. Only the state with no tabs gains the new path. I also considered creating a fresh adapter on every reply and calling setAdapter again. That would register or re-link the ViewPager and the SlidingTabLayout every time, and the existing comment is explicit that the listener must only be added once. So the adapter is still created once, and later replies notify it.

The adapter was given mTitleList and mFragmentList as objects in its constructor. It very probably reads from them directly, so they have to stay the same objects. The rebuild collects the new fragments into a temporary list first, then clears both fields and refills them with addAll. The titles are treated the same way. Collecting first also matters for reuse, because finding an existing fragment for a category needs the old mTitleList and mFragmentList still intact while the new list is being walked.

Reuse is the heart of keeping the pager coherent. The pager adapter is probably a fragment pager adapter that caches attached fragments. If a reply carries the same categories and every instance is replaced, the list no longer matches what is on screen, and setBottonRefresh would call refresh on a fragment that was never attached. The helper looks up the old index whose knowledgeage ID matches. It returns that fragment only if it has the kind the new position needs: a Study_RecommendFragment for index 0, a Study_Tab_Fragment otherwise. If the kind does not match, it returns null and a new instance is made. That keeps the rule that page 0 is always the recommend page. If the reply lists the same ID twice, the second occurrence gets a new instance, because one fragment cannot sit at two positions in a pager. Whether the adapter's getItemPosition handles categories that move to another position still needs checking. This file can only hand it consistent lists and call notifyDataSetChanged.

IDs are compared through String.valueOf on both sides. getKnowledgeageID is passed straight into the getInstance factories, and its exact type is not something this code depends on. The string form works whether it is a number or text. A null ID becomes "null" and simply matches another null ID.

With reuse in place, setBottonRefresh should no longer infer the page kind from the index alone. It switches to instanceof checks on the current element: initData for a Study_RecommendFragment and refresh for a Study_Tab_Fragment. That is the same dispatch as today whenever the build order holds. The old null checks go away, because instanceof is already false for null. The comment about casts relying on build order no longer applies and is replaced.

onResponse also treats a missing StudyBean or a null list as an empty list. That way a malformed reply ends in the retry state rather than a NullPointerException. The first-time setup keeps its order of setAdapter, setViewPager and addOnPageChangeListener. Selecting the page moves below the adapter branch so that both paths share it. On the first reply the target is 0 and the pager is already at item 0, so baseviewp does not fire, and updateTabView and posti are set explicitly, as before. On a later reply setCurrentItem(target, false) may fire baseviewp, which sets the same posti and styles the same tab. Setting them again explicitly is harmless and covers the case where the index did not change but the tabs were rebuilt. The comment on hideLoadingDialog now names setBottonRefresh as a second place that opens the dialog.

Several comments need mending. The class header should say that a refresh with no tabs asks for the categories again and that later replies rebuild the tabs in place. The posti comment should say -1 means no tabs are built, not only that they have not been built yet. The comment in onError should say that the next bottom refresh retries, not that it does nothing. The comment about pages receiving their entry's ID and name still holds and gains a sentence on reuse.

A test should pin down three things. First, an error on request 12 followed by setBottonRefresh sends request 12 again, and a second tap before the reply does not. Second, an empty list leaves posti at -1, and a refresh retries instead of throwing. Third, after a reply of 1, 2, 3 with page 2 selected, a reply of 1, 3 leaves posti at 1, mFragmentList.get(1) is the same instance as before, and the tab layout reports two tabs. The behaviour on a valid first reply should be unchanged: three categories still give [recommend, tab, tab], tab 0 is styled and posti is 0.

@@ -4,8 +4,10 @@
  * the first category becomes a Study_RecommendFragment that is wired back to this class as its
  * OnClicTabfragment, and every later category becomes a Study_Tab_Fragment. The pages go to a
  * ViewPager through StudyFragmentAdapter, and the ViewPager is linked to the SlidingTabLayout.
- * posti holds the visible page so that setBottonRefresh can reload it. Tabfragment lets the
- * recommend page switch tabs.
+ * posti holds the visible page so that setBottonRefresh can reload it; while no tabs are built,
+ * setBottonRefresh asks for the categories again instead. A later reply rebuilds the tabs in place,
+ * keeps the fragment of every category that is still listed and returns to the category that was
+ * on screen. Tabfragment lets the recommend page switch tabs.
  */
 package com.example.bbwpatriarch.fragment.study;
 
@@ -42,8 +44,10 @@
     private StudyFragmentAdapter studyFragmentAdapter;
     private Study_RecommendFragment study_Reco;
     private Study_Tab_Fragment Tab_Fragment;
-    // currently selected page, -1 until the tabs are built
+    // currently selected page, -1 while no tabs are built
     int posti = -1;
+    // true while request 12 is in flight, so repeated refresh taps do not send it again
+    private boolean loadingTabs = false;
     /**
      * Keeps posti in step with the page the user is on and hands each newly selected page to
      * updateTabView. It is registered only once, when the adapter is first created.
@@ -75,31 +79,37 @@
 
     @Override
     public void initData() {
-        // Request code 12 is matched in onResponse, which builds the tabs from the reply.
+        requestTabs();
+    }
+
+    /**
+     * Sends request 12 for the category list. onResponse builds or rebuilds the tabs from the
+     * reply, and onResponse and onError both clear loadingTabs again.
+     */
+    private void requestTabs() {
+        loadingTabs = true;
         mPresenter.getData(12);
     }
 
     /**
-     * Reloads the page that is currently selected. It does nothing until the tabs are built,
-     * because posti stays -1 until then.
+     * Reloads the page that is currently selected. While no tabs are built, because the category
+     * request failed or returned no categories, it asks for the category list again instead.
      */
     public void setBottonRefresh() {
-        if (posti == -1) {
+        if (posti == -1 || posti >= mFragmentList.size()) {
+            if (!loadingTabs) {
+                showLoadingDialog();
+                requestTabs();
+            }
             return;
         }
-        // The casts rely on the build order in onResponse. Page 0 is a Study_RecommendFragment and
-        // is reloaded through initData, and every other page is a Study_Tab_Fragment reloaded
-        // through refresh.
-        if (posti == 0) {
-            Study_RecommendFragment recommendFragment = (Study_RecommendFragment) mFragmentList.get(posti);
-            if (recommendFragment != null) {
-                recommendFragment.initData();
-            }
-        } else {
-            Study_Tab_Fragment fragment = (Study_Tab_Fragment) mFragmentList.get(posti);
-            if (fragment != null) {
-                fragment.refresh();
-            }
+        // A Study_RecommendFragment is reloaded through initData, and a Study_Tab_Fragment is
+        // reloaded through refresh.
+        BaseFragment current = mFragmentList.get(posti);
+        if (current instanceof Study_RecommendFragment) {
+            ((Study_RecommendFragment) current).initData();
+        } else if (current instanceof Study_Tab_Fragment) {
+            ((Study_Tab_Fragment) current).refresh();
         }
     }
 
@@ -116,45 +126,95 @@
     @Override
     public void onResponse(int requestCode, Object[] t) {
         if (requestCode == 12) {
-            // Both lists are cleared before they are refilled, so a repeated response does not
-            // append duplicate entries.
+            loadingTabs = false;
+            // t[0] is expected to hold a ResponseData whose data is a StudyBean. A missing list is
+            // treated as no categories.
+            StudyBean response = (StudyBean) ((ResponseData) t[0]).getData();
+            List<StudyBean.ListBean> list = response == null ? null : response.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Remember the category on screen so that a repeated response can return to it.
+            String selectedId = null;
+            if (posti >= 0 && posti < mTitleList.size()) {
+                selectedId = String.valueOf(mTitleList.get(posti).getKnowledgeageID());
+            }
+            // For example, three categories give the pages [recommend, tab, tab], and each page
+            // receives its entry's knowledgeage ID and name. A category that is already shown as a
+            // page of the same kind keeps its fragment. study_Reco and Tab_Fragment keep only the
+            // last instance of each kind that was placed.
+            List<BaseFragment> newFragments = new ArrayList<>();
+            int target = 0;
+            for (int index = 0; index < list.size(); index++) {
+                StudyBean.ListBean item = list.get(index);
+                String id = String.valueOf(item.getKnowledgeageID());
+                if (id.equals(selectedId)) {
+                    target = index;
+                }
+                BaseFragment reused = findShownFragment(id, index == 0);
+                if (reused != null && newFragments.contains(reused)) {
+                    reused = null;
+                }
+                if (index == 0) {
+                    study_Reco = reused != null ? (Study_RecommendFragment) reused
+                            : Study_RecommendFragment.getInstance(item.getKnowledgeageID(), item.getKnowledgeageName());
+                    study_Reco.setOnClicTabfragment(this);
+                    newFragments.add(study_Reco);
+                } else {
+                    Tab_Fragment = reused != null ? (Study_Tab_Fragment) reused
+                            : Study_Tab_Fragment.getInstance(item.getKnowledgeageID(), item.getKnowledgeageName());
+                    newFragments.add(Tab_Fragment);
+                }
+            }
+            // Both lists are refilled in place, because the adapter was handed these list objects,
+            // and clearing first means a repeated response does not append duplicate entries.
             mTitleList.clear();
+            mTitleList.addAll(list);
             mFragmentList.clear();
-            // t[0] is expected to hold a ResponseData whose data is a StudyBean.
-            StudyBean response = (StudyBean) ((ResponseData) t[0]).getData();
-            List<StudyBean.ListBean> list = response.getList();
-            for (int position = 0; position < list.size(); position++) {
-                mTitleList.add(list.get(position));
-            }
-            // For example, three categories give the pages [recommend, tab, tab], and each page
-            // receives its entry's knowledgeage ID and name. study_Reco and Tab_Fragment keep only
-            // the last instance of each kind that was created.
-            for (int index = 0; index < mTitleList.size(); index++) {
-                if (index == 0) {
-                    study_Reco = Study_RecommendFragment.getInstance(mTitleList.get(index).getKnowledgeageID(), mTitleList.get(index).getKnowledgeageName());
-                    study_Reco.setOnClicTabfragment(this);
-                    mFragmentList.add(study_Reco);
-                } else {
-                    Tab_Fragment = Study_Tab_Fragment.getInstance(mTitleList.get(index).getKnowledgeageID(), mTitleList.get(index).getKnowledgeageName());
-                    mFragmentList.add(Tab_Fragment);
-                }
-            }
+            mFragmentList.addAll(newFragments);
             // The adapter, the tab link and the page listener are set up only on the first
-            // response, so the listener is never added twice.
+            // response, so the listener is never added twice. Later responses notify them.
             if (studyFragmentAdapter == null) {
                 studyFragmentAdapter = new StudyFragmentAdapter(getChildFragmentManager(), getContext(), mFragmentList, mTitleList);
                 studyviewpage.setAdapter(studyFragmentAdapter);
                 studyxTablayout.setViewPager(studyviewpage);
-                studyviewpage.setCurrentItem(0);
                 studyviewpage.addOnPageChangeListener(baseviewp);
-                // The page listener is added after setCurrentItem(0), so it never sees the first
-                // page and tab 0 is styled and recorded here.
-                updateTabView(0,studyxTablayout);
-                posti = 0;
-            }
-        }
-        // This runs for every request code and pairs with showLoadingDialog in initView.
+            } else {
+                studyFragmentAdapter.notifyDataSetChanged();
+                studyxTablayout.notifyDataSetChanged();
+            }
+            if (mFragmentList.isEmpty()) {
+                // No categories: the next setBottonRefresh asks for them again.
+                posti = -1;
+            } else {
+                // The page listener does not fire when the item does not change, so the tab is
+                // styled and recorded here as well.
+                studyviewpage.setCurrentItem(target, false);
+                updateTabView(target, studyxTablayout);
+                posti = target;
+            }
+        }
+        // This runs for every request code and pairs with showLoadingDialog in initView or in
+        // setBottonRefresh.
         hideLoadingDialog();
+    }
+
+    /**
+     * Returns the fragment already shown for the category with the given ID when it is of the kind
+     * the new position needs, a Study_RecommendFragment for the first page and a Study_Tab_Fragment
+     * otherwise. Returns null so that a new fragment is created.
+     */
+    private BaseFragment findShownFragment(String id, boolean recommend) {
+        for (int index = 0; index < mTitleList.size() && index < mFragmentList.size(); index++) {
+            if (id.equals(String.valueOf(mTitleList.get(index).getKnowledgeageID()))) {
+                BaseFragment shown = mFragmentList.get(index);
+                if (recommend ? shown instanceof Study_RecommendFragment : shown instanceof Study_Tab_Fragment) {
+                    return shown;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +237,10 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         // Only the dialog is hidden here. If no response has built the tabs yet, posti stays -1
-        // and setBottonRefresh does nothing.
+        // and the next setBottonRefresh asks for the categories again.
+        if (requestCode == 12) {
+            loadingTabs = false;
+        }
         hideLoadingDialog();
     }
 
